The outcome helper in the game service tests cannot report clearly what went wrong. When a call goes the other way from what a test expects, the test dies with a bare ClassCastException. The server's error code and message are lost, and so is the response that arrived. A success that carries a null result never fills the slot. A second callback silently replaces the first. Each test should say plainly which outcome it expects and, when that expectation fails, show the code and message or the response that actually arrived. A call that reports more than once should also fail.

Today `Outcome` keeps a single `AtomicReference<Object>`. `onSuccess` stores the result in it and `onFailure` stores the `ActionException` in it. `await` hands back whatever `StandIn.await(value)` returns, and each test casts that to the type it expects. The header comment and the comment on `signIn` both present this as the design: the cast decides between success and failure, and a wrong cast throws, which fails the test.

The weakness is in how such a test fails. Say sign-in is refused with code "400" and a message. `(SignInResponse) outcome.await()` then throws a ClassCastException saying an ActionException cannot be cast to SignInResponse. The code and message, the only useful facts, appear nowhere in the failure. The reverse case has the same problem. If the second `getFreeChest` call in the cooling-down test returned a `RewardResponse` instead of failing, `((ActionException) second.await())` would report a cast error. It would not say that a reward arrived, and it would not show that reward. The test does fail, but the reader has to rerun it under a debugger to learn why.

There are two quieter defects in the same slot. First, a success whose result is null calls `value.set(null)`, and the slot looks exactly as it did before any callback. `StandIn.await` probably waits for a non-null value, so a null redirect location would likely surface as a wait that runs out, not as a null result the test could assert on. Second, `set` overwrites. If the client reported twice, for example a success followed by a failure, the later report would replace the earlier one. The test would see whichever came last and would never learn that the call broke the one-callback contract.

I want each test to state its expectation to the helper, not to a cast. So `Outcome` gets `result()`, which returns `T` already typed, and `failure()`, which returns the `ActionException`. Each waits the same way `await` did, through `StandIn.await(value)`. I keep that wait exactly as it is, because its timeout behaviour is what the timeout test relies on. When the outcome is the other kind, each method calls JUnit's `fail` with a message built from what did arrive. For an unexpected failure, that is the error code and error message. For an unexpected success, that is the result itself.

To let a null result count as an outcome, successes are wrapped in a small nested `Success` holder before they go into the reference. The reference is then non-null whatever the result is. This also makes the two kinds easy to tell apart with `instanceof`, and no guessing from the payload's type is needed. Only `onFailure` stores a bare exception, so anything that is not a `Success` is the failure.

For repeated reports I switch from `set` to `compareAndSet(null, ...)`, so the first outcome sticks. I also count callbacks in an `AtomicInteger`. Both `result()` and `failure()` then assert that the count is exactly 1. This check can only catch a duplicate that lands before the assertion runs. A report that comes much later will slip past. But it is still much better than today, where a quick duplicate silently changes what the test sees.

I considered keeping `await()` and adding a typed overload that takes the expected class. That would still leave the failure branch to a cast, and a reader would still have to think about which class is passed. Two named methods read better at the call sites, for example `second.failure().getErrorMessage()`. They also let `signIn` return `outcome.result()` with no cast and no comment about casts throwing. `await()` itself goes away. The class is nested in this test and every caller is in this file, so nothing outside depends on it.

`fail` needs a static import next to the other JUnit asserts, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. `result()` ends with an unchecked cast from the stored `Object` to `T`. That is sound, because only `onSuccess(T)` creates a `Success`. I mark it `@SuppressWarnings("unchecked")`. Before, every call site but the redirect one made a cast to the expected type explicitly.

Every test changes its call sites. `signIn` returns `outcome.result()`. The free chest test uses `first.result()` and `second.failure()`. The offers test uses `offers.result()` for the list and `redirect.result()` for the market link; that last one now compares a `String` to a `String`, where it used to compare an `Object`. The refusal test uses `unknownCode.failure()`, `timedOut.failure()` and `refused.failure()`. Every assertion keeps its expected value and its target. No check is dropped or loosened. The new outcome and count checks only add to them.

Three comments become false and need mending. The file header says the test casts to the outcome it expects. The field comment says the caller tells success from failure by what it casts to. The comment in `signIn` says the cast throws when sign-in fails. I rewrite the header to describe `result` and `failure`. I replace the field comment with one that explains the first-outcome-sticks rule. The `signIn` comment now says that a failed sign-in fails the test with the server's code and message.

Two examples show the difference. Suppose the invite call returns code "400" with "invalid invite code", but the test had asked for a result. Today that gives a ClassCastException naming the two classes. With the new helper the failure reads "expected a result but the call failed with code 400: invalid invite code". Now suppose the second free chest call unexpectedly succeeds. Today that gives another ClassCastException. With the new helper it reads "expected a failure but the call succeeded with" followed by the response's string form, so the reward that arrived is at least named.

When the expected outcome does arrive, behaviour matches today's. The same value comes back from the same wait and passes through the same assertions. The timing of the silent-socket case does not change, because the waiting still happens inside `StandIn.await`. The refused-connection case still expects "-3" from `refused.failure().getErrorCode()`.

One edge remains. If `onFailure` were ever called with a null exception, the slot would stay empty, just as it does today. The client is unlikely to do that, and wrapping failures as well as successes would add ceremony for no case the tests exercise, so I leave it. The callback counter also records such a call, so it would not be wholly invisible to a later assertion.

@@ -1,14 +1,16 @@
 /*
  * Tests the game service client through ServiceFactory. Each test starts StandIn under its own
  * device name, signs in through UserService where it needs a user id, then calls GameService.
- * Every call reports through a callback, so the test passes an Outcome and its await gives either
- * the typed response or the ActionException. The test then casts to whichever one it expects.
+ * Every call reports through a callback, so the test passes an Outcome and asks it for the
+ * outcome it expects: result gives the typed response, failure gives the ActionException. Either
+ * one fails the test with the details of what did arrive when the call went the other way.
  */
 package com.brimevia.gameservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brimevia.gameservice.api.ActionCallback;
 import com.brimevia.gameservice.api.ServiceFactory;
@@ -27,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandIn;
@@ -36,24 +39,56 @@
 
     /** Collects a call's outcome: the result, or the failure. */
     static class Outcome<T> implements ActionCallback<T> {
+        /** Wraps a result, so that a null result still counts as an outcome. */
+        static final class Success {
+            final Object result;
+
+            Success(Object result) {
+                this.result = result;
+            }
+        }
+
         /**
-         * One slot serves both outcomes, so the caller tells success from failure by what it casts
-         * to.
+         * Holds the first outcome to arrive: a Success, or the ActionException. Later callbacks
+         * leave it alone, so a stray second report cannot replace the first.
          */
         final AtomicReference<Object> value = new AtomicReference<>();
+        /** Counts the callbacks, since each call must report exactly once. */
+        final AtomicInteger reports = new AtomicInteger();
 
         @Override
         public void onSuccess(T result) {
-            value.set(result);
+            reports.incrementAndGet();
+            value.compareAndSet(null, new Success(result));
         }
 
         @Override
         public void onFailure(ActionException e) {
-            value.set(e);
+            reports.incrementAndGet();
+            value.compareAndSet(null, e);
         }
 
-        Object await() throws InterruptedException {
-            return StandIn.await(value);
+        /** Waits for the call and gives its result, failing the test if the call failed instead. */
+        @SuppressWarnings("unchecked")
+        T result() throws InterruptedException {
+            Object outcome = StandIn.await(value);
+            if (outcome instanceof ActionException) {
+                ActionException e = (ActionException) outcome;
+                fail("expected a result but the call failed with code " + e.getErrorCode() + ": "
+                        + e.getErrorMessage());
+            }
+            assertEquals("callbacks for one call", 1, reports.get());
+            return (T) ((Success) outcome).result;
+        }
+
+        /** Waits for the call and gives its failure, failing the test if the call succeeded. */
+        ActionException failure() throws InterruptedException {
+            Object outcome = StandIn.await(value);
+            if (outcome instanceof Success) {
+                fail("expected a failure but the call succeeded with " + ((Success) outcome).result);
+            }
+            assertEquals("callbacks for one call", 1, reports.get());
+            return (ActionException) outcome;
         }
     }
 
@@ -64,9 +99,8 @@
         // The first argument is a lambda giving the fixed "ad-id"; gameIds is a comma-separated
         // list such as "FreeChest,LuckyDraw".
         ServiceFactory.getService(UserService.class).signIn(() -> "ad-id", request, outcome);
-        // If sign-in fails, the slot holds an ActionException and this cast throws, which fails
-        // the test.
-        return (SignInResponse) outcome.await();
+        // If sign-in fails, result fails the test with the server's code and message.
+        return outcome.result();
     }
 
     @Test
@@ -88,7 +122,7 @@
         GameService games = ServiceFactory.getService(GameService.class);
         Outcome<RewardResponse> first = new Outcome<>();
         games.getFreeChest(userId, first);
-        RewardResponse reward = (RewardResponse) first.await();
+        RewardResponse reward = first.result();
         assertTrue(reward.reward > 0);
         // Coins equal the reward, so the freshly signed-in user held nothing before this first
         // chest.
@@ -99,7 +133,7 @@
         // The same user asks again at once, before the cool-down ends, so the call fails with the
         // server's message instead of giving a reward.
         games.getFreeChest(userId, second);
-        assertEquals("free chest is cooling down", ((ActionException) second.await()).getErrorMessage());
+        assertEquals("free chest is cooling down", second.failure().getErrorMessage());
     }
 
     @Test
@@ -108,12 +142,12 @@
         GameService games = ServiceFactory.getService(GameService.class);
         Outcome<OffersResponse> offers = new Outcome<>();
         games.getOffers("u1", "app", offers);
-        String url = ((OffersResponse) offers.await()).gameOffers.get(0).url;
+        String url = offers.result().gameOffers.get(0).url;
         Outcome<String> redirect = new Outcome<>();
         games.getRedirectUrl(url, redirect);
         // The offer's url is followed, and the location it redirects to is itself the result, here
         // a market link.
-        assertEquals("market://details?id=com.example.offer.game1", redirect.await());
+        assertEquals("market://details?id=com.example.offer.game1", redirect.result());
     }
 
     @Test
@@ -124,7 +158,7 @@
         // An invite code the server does not know comes back as a failure with code "400" and the
         // server's message.
         games.inviteBonus(signIn("FreeChest").user.userId, "NOSUCHCODE", unknownCode);
-        ActionException refusal = (ActionException) unknownCode.await();
+        ActionException refusal = unknownCode.failure();
         assertEquals("400", refusal.getErrorCode());
         assertEquals("invalid invite code", refusal.getErrorMessage());
 
@@ -133,7 +167,7 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Outcome<String> timedOut = new Outcome<>();
             games.getRedirectUrl("http://localhost:" + silent.getLocalPort() + "/", timedOut);
-            assertEquals("-2", ((ActionException) timedOut.await()).getErrorCode());
+            assertEquals("-2", timedOut.failure().getErrorCode());
         }
         int closedPort;
         // Bound and closed straight away only to learn a free port. Once the block ends nothing
@@ -143,6 +177,6 @@
         }
         Outcome<String> refused = new Outcome<>();
         games.getRedirectUrl("http://localhost:" + closedPort + "/", refused);
-        assertEquals("-3", ((ActionException) refused.await()).getErrorCode());
+        assertEquals("-3", refused.failure().getErrorCode());
     }
 }
